Only the request-care journey copes with a tab tap landing while the previous tab's reload is still on its way. It re-taps with an inline timer that nothing else reuses. The care network and activities journeys tap their tabs once. Coverage is also thin: request care is only checked with one request per tab, never with a request from another user, and no journey goes back to a tab it has already left.

I want every tab switch guarded the same way, and the missing cases covered, so that a stale reply cannot make these tests flaky or hide miscounted tabs.

Today the request-care test handles tab switching in its own way. After the open tab shows its one row, it keeps a one-element array `tapped` starting at 0. Inside `waitFor` it clicks `InProcessConfirmationLLID` whenever more than 2000 ms have passed since the last click. It then returns true once "Walker repair" is listed and "Diabetic strips" is gone. The comment gives the reason: the open tab's reload may still be on its way, so the tap is repeated as a user would. The first check clicks at once, because the current time minus 0 is far above 2000.

The same race exists in the other tab journeys, but they do not guard against it. In the care network test, `careAgencyLayout` and `careRecipientLayout` are each clicked once, and then `waitFor` polls for the rows. In the activities test, `pendingConfirmationLLID` is clicked once before waiting for a single "Follow-up call" group. If a reply for the previously shown tab lands after the click, that tab's rows are drawn over the new ones. The wait then times out even though the app behaves the way a user would see it after one more tap. Only one test pays for that knowledge, and it does so with nine lines that cannot be reused.

I want one helper in the test class that takes a description, the tab view and the condition. It should run exactly the retry loop the request-care test has now. The cleanest shape is an instance method beside the tests that calls `waitFor` with a lambda. The lambda clicks the tab when more than 2000 ms have passed since the last tap and then returns the condition. I keep it an instance method because the tests call `waitFor` unqualified, so it comes from `AppTest` and is probably an instance or inherited static member. An instance method works in either case.

The condition is passed as a `java.util.function.BooleanSupplier`, which needs one new import. The conditions used so far only call `text`, `rowWith` and adapter getters. These already run inside `waitFor` lambdas, and they are plain view lookups, so they probably throw no checked exceptions. I considered taking the same functional type `waitFor` takes. That would tie the helper to a type declared elsewhere that this class never names. `BooleanSupplier` is standard and enough.

I could copy the inline loop into each journey instead. That would repeat the same timer three more times, and the 2000 ms figure would drift apart between copies. I could also make every click in `FromStartTest.click` retry. That would change every caller of a shared helper, including clicks on buttons such as `okBT` and `verifyBT`, where a second tap would send a second request. So retrying stays limited to tab switches, which only reload a list and are harmless to repeat. Re-tapping a tab that is already showing at worst reloads the same rows. The condition is checked after each tap, so a settled tab still passes.

With the helper, the request-care test's ending shrinks to one call with the same condition. Behaviour there is unchanged. The first poll taps at once, later polls tap again only after more than 2000 ms, and the wait ends when "Walker repair" is present and "Diabetic strips" is absent. The care network's agency and recipient switches and the activities' pending filter use the helper with exactly their present conditions. No check is loosened. Each condition is the same expression as before, and the only difference is that a stuck tab gets another tap.

Coverage is the other half. Request care is only tested with one request per status, so a tab count stuck at "1", or a list showing only the first match, would pass. I add a journey with two open requests, "Diabetic strips" and "Shower chair", and one in process, "Walker repair". The open tab must show `OpenedTabCount` "2", both open rows, and no "Walker repair" row. `InProcessConfirmationTabCount` must already read "1". After switching, the in-process tab must list "Walker repair" and neither open request. Both counts must still read "2" and "1", since switching tabs should not recount. With the single-row inserts of the present test, the counts are "1" and "1" and cannot tell these cases apart.

The second gap is ownership. Every inserted request has `RequestedBy` set to `Seed.PATIENT_ID`, so nothing checks that the patient's tabs only hold the patient's requests. I add a journey that inserts the patient's "Diabetic strips" request plus an open "Hearing aid batteries" request by `Seed.UNVERIFIED_ID`, a seeded user whose id the login-routes test already uses. The open tab must then show a count of "1", list "Diabetic strips", and not list the other user's request. Both requests arrive in the same reply, so putting the absence into the wait condition does not make it pass early. The wait needs the count and the own row as well.

That journey needs the request helper to take a requester. I keep `request(String issue, String status)` with its current javadoc, and therefore its current meaning: it delegates with `Seed.PATIENT_ID`. A new three-argument overload holds the insert with the requester in `RequestedBy`. All other column values stay character for character, so the two existing callers build exactly the rows they build now. The arities differ, so the overloads cannot be ambiguous. I type the requester as `String`. The seeded ids are passed wherever the store's keys go, and they are most probably strings, which remains to be confirmed when compiling.

The care network test also never goes back to a tab it has left. I extend it with one more switch. From the care recipients it taps `careAgencyLayout` again and waits until "Lakeside Home Care" is listed and "Ada Lowe" is gone. This checks that a tab reloads its own rows on a second visit rather than keeping the rows of the tab before it. It is the same shape as the existing agency check, which requires the providers' "Omar Reyes" to be gone.

The activities test currently stops at the store. It checks stage "cancelled" and the reason "Not available at this time", but never looks at the dashboard again. After the reject screen finishes, I tap the pending filter through the helper and wait until the adapter exists and "Follow-up call" no longer has a row. This pins down that a rejected activity leaves the pending list. The earlier asserts on `saved` stay as they are.

For a concrete comparison, take the care network agency step. Today it clicks once and polls. If a late providers reply redraws "Omar Reyes" after the click, `rowWith(list, "Omar Reyes") == null` never becomes true and the wait fails. With the helper, more than 2000 ms after the first tap the agency tab is tapped again, the agencies reload, and the same condition then holds. In the new several-per-status journey, the open tab must read "2", where the present single-row test would accept "1" for any number of open rows.

Finally, the class comment at the top describes the request helper as building the rows "the tasks test needs". With two more tasks tests, a requester argument and a tab helper, that sentence becomes incomplete. I update it to mention the requester and the re-tapping, so it stays true. No other comment becomes false. The comment in the request-care test about the in-process tab showing once its request is listed still describes the condition passed to the helper.

@@ -4,7 +4,9 @@
  * started from login or the launcher on a fixed 360x640dp xhdpi screen. Several tests first insert
  * rows into the in-process backend store so the screens have data, then wait until tab counts and
  * list rows show up after asynchronous replies before asserting. Some tests finish by checking
- * what the store saved. The request helper builds the request-care rows the tasks test needs.
+ * what the store saved. The request helper builds the request-care rows the tasks tests need,
+ * by the seeded patient or another requester, and the tab helper taps a tab again until its rows
+ * show, since the reload of the tab shown before may still be on its way.
  */
 package com.elnora.blissapp;
 
@@ -52,6 +54,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import backend.Seed;
 import backend.Store;
@@ -121,17 +124,49 @@
         waitFor("the open request", () -> text(view, R.id.OpenedTabCount).equals("1") && rowWith(list, "Diabetic strips") != null);
         // The in-process count is already shown before that tab is opened.
         assertEquals("1", text(view, R.id.InProcessConfirmationTabCount));
-        // tapped[0] starts at 0, so the first check clicks at once; after that it clicks again
-        // only when more than 2000 ms have passed.
-        long[] tapped = {0}; // the open tab's reload may still be on its way: tap again, as a user would
-        waitFor("the request in process", () -> {
-            if (System.currentTimeMillis() - tapped[0] > 2000) {
-                tapped[0] = System.currentTimeMillis();
-                click(view.findViewById(R.id.InProcessConfirmationLLID));
-            }
-            // The in-process tab is showing once its request is listed and the open one is gone.
-            return rowWith(list, "Walker repair") != null && rowWith(list, "Diabetic strips") == null;
-        });
+        // The open tab's reload may still be on its way when the in-process tab is tapped, so the
+        // tab is tapped again, as a user would, until it shows.
+        tapUntil("the request in process", view.findViewById(R.id.InProcessConfirmationLLID),
+                // The in-process tab is showing once its request is listed and the open one is gone.
+                () -> rowWith(list, "Walker repair") != null && rowWith(list, "Diabetic strips") == null);
+    }
+
+    /** Tasks: several requests share a status, and each tab counts and lists all of its own. */
+    @Test
+    public void tasksRequestCareCountsSeveralPerStatus() throws Exception {
+        // Two open requests and one in process, so the two tabs' counts differ.
+        request("Diabetic strips", "Open");
+        request("Shower chair", "Open");
+        request("Walker repair", "In Process");
+        DashboardActivity home = loginToDashboard(Seed.PATIENT_USER, Seed.PATIENT_PASSWORD);
+        View view = widget(home, "My Request Care").getView();
+        ExpandableListView list = view.findViewById(R.id.requestCareELID);
+        // The open tab counts and lists both open requests, and not the one in process.
+        waitFor("both open requests", () -> text(view, R.id.OpenedTabCount).equals("2")
+                && rowWith(list, "Diabetic strips") != null && rowWith(list, "Shower chair") != null
+                && rowWith(list, "Walker repair") == null);
+        assertEquals("1", text(view, R.id.InProcessConfirmationTabCount));
+        // The in-process tab lists its one request and neither of the open ones.
+        tapUntil("the request in process", view.findViewById(R.id.InProcessConfirmationLLID),
+                () -> rowWith(list, "Walker repair") != null && rowWith(list, "Diabetic strips") == null
+                        && rowWith(list, "Shower chair") == null);
+        // Switching tabs leaves both counts as they were.
+        assertEquals("2", text(view, R.id.OpenedTabCount));
+        assertEquals("1", text(view, R.id.InProcessConfirmationTabCount));
+    }
+
+    /** Tasks: a request made by another user is neither counted nor listed for the patient. */
+    @Test
+    public void tasksRequestCareOnlyTheirOwn() throws Exception {
+        request("Diabetic strips", "Open");
+        // Same status, another requester: the patient's open tab must not pick it up.
+        request(Seed.UNVERIFIED_ID, "Hearing aid batteries", "Open");
+        DashboardActivity home = loginToDashboard(Seed.PATIENT_USER, Seed.PATIENT_PASSWORD);
+        View view = widget(home, "My Request Care").getView();
+        ExpandableListView list = view.findViewById(R.id.requestCareELID);
+        // Both requests come with the same reply, so the other user's row is judged with the count.
+        waitFor("only the patient's request", () -> text(view, R.id.OpenedTabCount).equals("1")
+                && rowWith(list, "Diabetic strips") != null && rowWith(list, "Hearing aid batteries") == null);
     }
 
     /**
@@ -139,7 +174,12 @@
      * comment is the issue followed by "<br/>Priority: Today".
      */
     private static void request(String issue, String status) {
-        backend.store().insert("requestcare", Store.row("RequestedBy", Seed.PATIENT_ID, "typeofrequest", "supplies",
+        request(Seed.PATIENT_ID, issue, status);
+    }
+
+    /** Inserts one supplies request as above, made by the given requester instead of the seeded patient. */
+    private static void request(String requester, String issue, String status) {
+        backend.store().insert("requestcare", Store.row("RequestedBy", requester, "typeofrequest", "supplies",
                 "medicationdata", "Supplies", "Issuedata", issue, "comment", issue + "<br/>Priority: Today",
                 "priority", "Today", "stt", status, "cdate", "2025-01-02 09:00:00", "IssueInprocessTime", "0000-00-00 00:00:00",
                 "IssueResolveTime", "0000-00-00 00:00:00", "IssueExpungedTime", "0000-00-00 00:00:00"));
@@ -174,11 +214,13 @@
         waitFor("the providers", () -> text(v, R.id.providerTabCount).equals("3") && rowWith(list, "Omar Reyes") != null);
         assertEquals("1", text(v, R.id.careAgencyTabCount));
         // Tapping the agency tab swaps the list to agencies, so the providers' rows disappear.
-        click(v.findViewById(R.id.careAgencyLayout));
-        waitFor("the agencies", () -> rowWith(list, "Lakeside Home Care") != null && rowWith(list, "Omar Reyes") == null);
+        tapUntil("the agencies", v.findViewById(R.id.careAgencyLayout),
+                () -> rowWith(list, "Lakeside Home Care") != null && rowWith(list, "Omar Reyes") == null);
         // The care recipient tab swaps the same list again.
-        click(v.findViewById(R.id.careRecipientLayout));
-        waitFor("the care recipients", () -> rowWith(list, "Ada Lowe") != null);
+        tapUntil("the care recipients", v.findViewById(R.id.careRecipientLayout), () -> rowWith(list, "Ada Lowe") != null);
+        // Going back to the agency tab brings its rows back in place of the care recipients.
+        tapUntil("the agencies again", v.findViewById(R.id.careAgencyLayout),
+                () -> rowWith(list, "Lakeside Home Care") != null && rowWith(list, "Ada Lowe") == null);
     }
 
     /** Activities: the provider rejects a pending activity with a reason under "Manage Activities". */
@@ -190,8 +232,8 @@
         // All three activities are listed before any filter is applied.
         waitFor("the activities", () -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 3);
         // The pending filter leaves only the follow-up call in the list.
-        click(v.findViewById(R.id.pendingConfirmationLLID));
-        waitFor("the pending one", () -> rowWith(list, "Follow-up call") != null && list.getExpandableListAdapter().getGroupCount() == 1);
+        tapUntil("the pending one", v.findViewById(R.id.pendingConfirmationLLID),
+                () -> rowWith(list, "Follow-up call") != null && list.getExpandableListAdapter().getGroupCount() == 1);
         // The reject button opens TransparentRejectActivty, which shows a dialog of reasons.
         rowWith(list, "Follow-up call").findViewById(R.id.rejectTask).performClick();
         TransparentRejectActivty reject = next(home, TransparentRejectActivty.class);
@@ -206,6 +248,9 @@
         // The store keeps the rejection as stage "cancelled" along with the picked reason text.
         assertEquals("cancelled", saved.get("stage"));
         assertEquals("Not available at this time", saved.get("reason"));
+        // Back on the dashboard, the pending filter no longer lists the rejected activity.
+        tapUntil("the pending list without it", v.findViewById(R.id.pendingConfirmationLLID),
+                () -> list.getExpandableListAdapter() != null && rowWith(list, "Follow-up call") == null);
     }
 
     /** Health records: the patient opens the allergies from the "Health Data" quick task. */
@@ -278,4 +323,20 @@
         // The store holds the new password exactly as typed.
         assertEquals("Garden#2026", backend.store().first("users", "id", Seed.RESET_ID).get("password"));
     }
+
+    /**
+     * Taps the tab until done holds. The first check taps at once; after that it taps again only
+     * when more than 2000 ms have passed, as a user would while the reload of the tab shown before
+     * may still be on its way.
+     */
+    private void tapUntil(String what, View tab, BooleanSupplier done) throws Exception {
+        long[] tapped = {0};
+        waitFor(what, () -> {
+            if (System.currentTimeMillis() - tapped[0] > 2000) {
+                tapped[0] = System.currentTimeMillis();
+                click(tab);
+            }
+            return done.getAsBoolean();
+        });
+    }
 }
